The privacy policy screen, and the terms of use screen that reuses it, can crash or misbehave when it goes away before the page download finishes. If the screen is rotated or closed while "Loading" is still up, the progress dialog's window is leaked. When the download later completes, the app tries to close a dialog that no longer belongs to any window. A failed download can also show the "Unable to connect" toast over a different screen. A result that arrives after the screen is gone should be dropped quietly, and the dialog should close together with the screen.

onCreate shows a ProgressDialog, starts a worker thread that downloads the page, and hands the text, or null, to a Handler on the main looper. The handler always calls pd.dismiss(). It then either sets the text on pageText or shows the "Unable to connect to the server. Please try again." toast. Nothing ties the handler, the dialog or the worker to the activity's lifecycle. The worker can run for up to 15 s on connect and 15 s per read, and it always posts a message at the end, whether the activity still exists or not.

This leads to two problems. First, if the activity is destroyed while the dialog is showing, the dialog's window is never closed, because nothing dismisses it in onDestroy. A rotation does this, and so does finishing from code. Android logs a leaked window and tears the window down itself. Second, when the late message then arrives, the handler calls pd.dismiss() on a dialog whose decor view has already been removed from the window manager. That is the well-known "View not attached to window manager" IllegalArgumentException, and it crashes the app. Even without a crash, the failure branch shows a toast. If the server times out after the user has left, that toast pops up over whatever screen they are now on, about a page they closed.

I want to close the dialog when the activity is destroyed and to ignore any result that arrives afterwards. I keep a plain boolean, destroyed, which onDestroy sets. onDestroy also dismisses pd if it is showing, before calling super. The handler checks the flag first and returns at once if it is set. onDestroy and handleMessage both run on the main thread, so the flag needs no volatile or locking.

The code suggests other ways to do this. One is to make the handler a field and call removeCallbacksAndMessages(null) in onDestroy. That only removes messages already queued. In the common case the worker is still blocked on the network, and it posts its message later, so a check inside the handler is still needed. With that check in place, removing messages would be redundant. Another way is to interrupt or abort the worker, but HttpURLConnection does not respond to interruption in a useful way. The thread already ends by itself within the timeouts, so letting it finish and discarding its result is simpler. isFinishing() is not the right test either. An activity that is finishing but not yet destroyed can still update its own views harmlessly, and onDestroy will follow to clean up the dialog.

Here is an example. The user opens the screen, the server is slow, and they rotate the device two seconds in. Today the old instance is destroyed with its dialog still up, so a leaked window is logged. Seconds later the old handler receives the page and calls pd.dismiss() on a detached dialog, which throws and crashes the app. With the change, onDestroy dismisses the dialog and sets destroyed to true. The late message hits the early return, and the new instance, which has started its own fetch, shows the page normally. A second example: the user presses back to cancel the dialog, presses back again to leave, and the server then times out. Today the failure toast appears on the settings screen. With the change, nothing is shown.

The other edge cases behave as before. If the user cancels the dialog with back but stays on the screen, destroyed stays false. The handler still calls pd.dismiss(), which is harmless on a dialog that is already closed, and then renders the text or shows the toast. Success and failure on a live screen go through exactly the same branches as today, with the same message text. The guard in onDestroy checks pd for null defensively, although onCreate always creates it. TermsOfUseActivity inherits all of this because it overrides only pageName and pageTitle.

The comment about when the dialog is dismissed becomes incomplete, so I extend it to mention onDestroy. The new field gets a short comment saying why the handler consults it.

A Robolectric test should pin this down. It should build the activity with setup(), destroy it while the dialog is showing, and assert that the dialog is no longer showing. It should then deliver a late message, both a page string and null, and assert that no exception is thrown, no toast is shown, and pageText keeps its original text. A companion test should confirm that on a live activity a non-null message still sets the text and a null message still shows the toast, so the settings flow that opens this screen keeps working.

@@ -35,6 +35,10 @@
 
     private ProgressDialog pd;
 
+    // Set in onDestroy. The fetch keeps running after the screen goes away, so the handler
+    // checks this before it touches the dialog or the text view, or shows a toast.
+    private boolean destroyed;
+
     /** The page's name on the server, under host_public. */
     protected String pageName() {
         // Appended directly to host_public, so it keeps its leading slash.
@@ -65,7 +69,7 @@
         });
 
         // The dialog goes up before the fetch starts and is dismissed in the handler on success
-        // and on failure alike.
+        // and on failure alike, or in onDestroy if the screen goes away before the fetch ends.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("Loading");
@@ -74,6 +78,11 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
+                // The page arrived after this activity was destroyed (closed or rotated). Its
+                // dialog went with its window and nobody would see the text or the toast, so
+                // the result is dropped.
+                if (destroyed)
+                    return;
                 pd.dismiss();
                 if (inputMessage.obj != null)
                     pageText.setText(Html.fromHtml((String) inputMessage.obj));
@@ -119,6 +128,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity; left up, its window leaks and a later
+        // dismiss from the handler would fail on a detached view.
+        destroyed = true;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
